The user list can end up showing the same page twice. A scroll load that starts during a swipe-to-refresh asks for page 1 a second time. So does recreating the view while a page is still on its way. In both cases both responses get appended and a later page is skipped.

A refresh that fails is also a problem. It has already emptied the list and reset the page count, so the next scroll replaces what is on screen with page 1 alone.

Only one page request should be outstanding at any time. A refresh should replace the list only once its first page has actually arrived. A failed refresh, and its retry, should leave the current list alone.

Today `fetchUsers` always asks for page `currentPage + 1`. The only guard against overlapping requests is `loadingMore`, and only the `onLoadMore` listener sets it. The first fetch from `viewContent`, the swipe listener and the retry listeners given to `setOnRefreshListener` all call `fetchUsers` without looking at that flag. So a scroll trigger that fires while any of those is pending starts a second request for the same page number, because `currentPage` only moves when a page lands.

The swipe listener makes this worse. It sets `currentPage` to 0 and replaces `users` with a new empty list before anything has come back. In the meantime the adapter still shows the old rows. If the user scrolls during the refresh, `loadingMore` is false, so `onLoadMore` asks for page 1 while the refresh is also asking for page 1. Both carry the same `requestGeneration`, and both append to the shared list.

If the refresh fails instead, `onFailure` shows the error, but the fragment has already thrown away its list and page count. The adapter keeps displaying rows that `users` no longer holds. The next scroll load asks for page 1, adds it to the empty list and calls `updateData`, so the screen jumps from the old rows to one page. The retry listener calls `fetchUsers`, which at least asks for page 1. But nothing about the refresh is tied together any more.

Recreating the view has the same root cause. `onDestroyView` only clears `convertView`, and the instance is retained. The handler of a request made for the old view refers to the fragment's fields, and `viewContent` reassigns those to the new view's widgets and adapter. So the old response lands in the new view.

Take a concrete case: two pages are loaded and page 3 is in flight when the device rotates. The new `viewContent` shows the retained users and calls `fetchUsers` with `currentPage` still 2, so page 3 is requested again. Both responses append page 3, and `currentPage` ends at 4. The next scroll asks for page 5, so page 4 is never shown and page 3 appears twice.

I want one rule that every path obeys: at most one request is outstanding. I considered guarding each caller separately, the way `onLoadMore` does now. That would mean repeating the check in the swipe listener, in `viewContent` and in three retry listeners, and the next caller would probably forget it. So the check moves into the fetch itself.

The field becomes `loading`. A new `fetchPage(boolean refresh)` returns at once when `loading` is set, and sets it otherwise. `fetchUsers` stays as the plain entry point and calls `fetchPage(false)`, so `onLoadMore` can simply call it. Every completion path clears the flag: success, `onFailure`, the no-network branch and the catch block.

The line in `hideContentProgress` that cleared the flag goes away. That method is not a completion signal, and the base class probably calls it from places that have nothing to do with a request.

A refresh has to override a pending request rather than wait behind it. `refreshUsers` therefore bumps `requestGeneration` first, which makes any in-flight response, a pending scroll load included, return at its generation check. It then clears `loading` and calls `fetchPage(true)`, which asks for page 1.

The old list, `currentPage` and the adapter's paging state stay untouched until that page arrives. Only in `onSuccess`, after `setLoaded` has removed the loading row, does a refresh create the fresh list and reset the counter to 0. It then calls `setLoadingEnabled(true)` and points the adapter at the new list with `updateData`. That keeps the adapter's rows and `users` the same list, which matters because item clicks index the adapter. The existing code then carries on as before: the empty-page check, the append, and `currentPage++`, which makes the counter 1.

The three failure branches collapse into one helper, `onPageFailed(refresh, messageResId)`. It clears `loading` and stops the swipe spinner, which `onFailure` never did before. It also calls `setLoaded`, so a loading row left by a discarded scroll load does not linger. I expect that call to be harmless on a first load, where there is probably no such row.

The helper then shows the error only when the fragment `isAdded`. That guard used to be split between `isAdded`, `getActivity() != null` and no check at all in the no-network branch; `getString` needs it in all three. The retry it installs remembers what failed: a failed refresh retries as a refresh, and anything else calls `fetchUsers`.

For a failed refresh with two pages loaded, `currentPage` stays 2 and `users` keeps its rows. A later scroll asks for page 3, exactly as if the refresh had never been attempted.

`onDestroyView` now bumps `requestGeneration` and clears `loading`. A response to a request made for the destroyed view is then dropped, and the new view's fetch is the only one. In the rotation example, the first page-3 response is ignored and the second is appended once, leaving `currentPage` at 3.

A refresh that is still in flight during rotation is simply abandoned. The retained list stays and the new view continues paging from it, which seems acceptable. The comment in the header of the file and the one in the swipe listener described the old eager reset, so they change with it. The comment above `viewContent`'s final fetch still holds, since `loading` is false both on first creation and after `onDestroyView`.

Some edge cases need checking. A refresh whose page 1 is empty now resets the list, turns paging off and shows the empty-state view, and the adapter holds the same empty list. A scroll trigger during a refresh is swallowed by the guard. The adapter's loading row from that trigger disappears when the refresh's `setLoaded` runs. A trigger that fires while an error is showing is still allowed once `loading` is false, which behaves like a retry.

Parsing behaviour does not change, including how a body that is not an array is handled. If `ArtistFollowersFragment` calls `viewContent` a second time, probably from its own `onCreateView`, the second fetch is now ignored instead of duplicating the first.

Tests should pin down several things. A scroll trigger during a refresh sends no request. The rotation case produces each page exactly once and `currentPage` ends at 3. A refresh that fails keeps both the user count and `currentPage`, and its retry requests page 1 as a refresh. A successful refresh leaves the adapter showing exactly page 1 and `currentPage` at 1. Finally, the second of two back-to-back `fetchUsers` calls does nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of users fetched from a relative URL, with swipe-to-refresh, a loading row
  * and an empty-state message. fetchUsers requests page currentPage + 1. On success it appends the
  * users to a list shared with the adapter and advances currentPage. An empty page disables further
- * paging. requestGeneration lets a refresh discard responses to earlier requests, and loadingMore
- * keeps scroll-triggered loads from overlapping. init must run before the view is created, because
- * viewContent starts the first fetch with url.
+ * paging. Only one request is outstanding at a time, whether it comes from the first load, a scroll,
+ * a retry or a refresh. A refresh asks for page 1 and replaces the list only once that page arrives;
+ * requestGeneration lets it, and a destroyed view, discard responses to earlier requests. init must
+ * run before the view is created, because viewContent starts the first fetch with url.
  */
 package com.pelvirio.Solreto.mainActivity.users;
 
@@ -47,7 +48,11 @@
      * page 1.
      */
     private int currentPage = 0;
-    private boolean loadingMore = false;
+    /**
+     * True while a page request is outstanding; fetchUsers does nothing until it completes, so no
+     * page is requested twice at once.
+     */
+    private boolean loading = false;
     private View noUsersContainer;
     private TextView noUsersTextView;
     private String noUsersText;
@@ -65,33 +70,66 @@
     }
 
     private void fetchUsers() {
+        fetchPage(false);
+    }
+
+    /**
+     * Starts over from page 1. The generation is bumped first so that any response still in flight,
+     * a pending scroll load included, is discarded. The list, currentPage and paging state stay as
+     * they are until page 1 arrives, so a failed refresh leaves them untouched.
+     */
+    private void refreshUsers() {
+        requestGeneration++;
+        loading = false;
+        fetchPage(true);
+    }
+
+    /**
+     * Ends a request that produced no page and offers a retry of the same kind, so retrying a failed
+     * refresh refreshes again instead of appending page 1 to the old list.
+     */
+    private void onPageFailed(final boolean refresh, int messageResId) {
+        loading = false;
+        swipeContainer.setRefreshing(false);
+        usersRecyclerViewAdapter.setLoaded();
+        // getString needs the fragment to be attached, so errors arriving after detachment are
+        // ignored.
+        if (isAdded()) {
+            showLoadingError(getString(messageResId));
+            setOnRefreshListener(new BaseFragment.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (refresh) {
+                        refreshUsers();
+                    } else {
+                        fetchUsers();
+                    }
+                }
+            });
+        }
+    }
+
+    private void fetchPage(final boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         try {
 
             if (AppUtils.isNetworkAvailable(getActivity())) {
 
                 final int generation = requestGeneration;
-                client.sendGet(url, new RequestParams("page", currentPage + 1), new AsyncHttpResponseHandler() {
+                final int page = refresh ? 1 : currentPage + 1;
+                client.sendGet(url, new RequestParams("page", page), new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorString, Throwable e) {
                         if (generation != requestGeneration) {
                             return;
                         }
-                        loadingMore = false;
-                        // getString needs the fragment to be attached, so errors arriving after
-                        // detachment are ignored.
-                        if (isAdded()) {
-                            showLoadingError(getString(R.string.error_loading_data));
-                            setOnRefreshListener(new BaseFragment.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    fetchUsers();
-                                }
-                            });
-                            e.printStackTrace();
-
-                        }
+                        onPageFailed(refresh, R.string.error_loading_data);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -107,7 +145,16 @@
                         // setLoaded removes the null loading row from the shared list before the
                         // new users are appended after the real entries.
                         usersRecyclerViewAdapter.setLoaded();
-                        loadingMore = false;
+                        loading = false;
+                        if (refresh) {
+                            // Only now, with page 1 in hand, does the refresh replace the list: the
+                            // counter restarts, paging is switched back on and the adapter is
+                            // pointed at the fresh list, which is what item clicks index.
+                            UsersListFragment.this.users = new ArrayList<>();
+                            currentPage = 0;
+                            usersRecyclerViewAdapter.setLoadingEnabled(true);
+                            usersRecyclerViewAdapter.updateData(UsersListFragment.this.users);
+                        }
                         try {
                             // A missing or empty array means no more pages, so paging is switched
                             // off. The empty-state view appears only if nothing was loaded at all.
@@ -140,28 +187,12 @@
                     }
                 });
             } else {
-                loadingMore = false;
-                showLoadingError(getString(R.string.error_connection));
-                setOnRefreshListener(new BaseFragment.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        fetchUsers();
-                    }
-                });
+                onPageFailed(refresh, R.string.error_connection);
             }
         } catch (Exception ex) {
-            // Any exception thrown while starting the request ends up here; the activity check
-            // guards getString.
-            loadingMore = false;
-            if (getActivity() != null) {
-                showLoadingError(getString(R.string.error_connection));
-                setOnRefreshListener(new BaseFragment.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        fetchUsers();
-                    }
-                });
-            }
+            // Any exception thrown while starting the request ends up here; onPageFailed guards
+            // getString.
+            onPageFailed(refresh, R.string.error_connection);
         }
 
     }
@@ -180,7 +211,6 @@
     @Override
     public void hideContentProgress() {
         super.hideContentProgress();
-        loadingMore = false;
         swipeContainer.setRefreshing(false);
         usersRecyclerViewAdapter.setLoaded();
     }
@@ -214,6 +244,11 @@
         // Clearing it makes the next onCreateView inflate and wire a new view, so only a view that
         // has not been destroyed is reused.
         convertView = null;
+        // A response to a request made for this view would land on the next one while viewContent
+        // asks for the same page again, appending it twice. Dropping it and clearing loading lets
+        // the new view's fetch stand alone.
+        requestGeneration++;
+        loading = false;
 
     }
 
@@ -234,14 +269,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The generation is bumped first so that any response still in flight is
-                // discarded. The adapter keeps the old list until the next successful page calls
-                // updateData.
-                requestGeneration++;
-                currentPage = 0;
-                usersRecyclerViewAdapter.setLoadingEnabled(true);
-                users = new ArrayList<>();
-                fetchUsers();
+                // The old list stays shown and usable until page 1 of the refresh arrives.
+                refreshUsers();
             }
         });
         swipeContainer.setColorSchemeResources(R.color.colorPrimaryDark);
@@ -283,11 +312,8 @@
             @Override
             public void onLoadMore() {
                 Log.v("load more page", String.valueOf(currentPage));
-                // Ignores triggers while a fetch started here is still pending.
-                if (!loadingMore) {
-                    loadingMore = true;
-                    fetchUsers();
-                }
+                // fetchUsers ignores triggers while any request is still pending.
+                fetchUsers();
             }
         });
 
